SeriesLinesImpl is hard to check and easy to break. Every member passes a bare number such as 116 or 117 to Excel, and nothing says which member that number stands for. Seven members also carry their own copy of the test for an empty reply, and the reason for it is explained in only one of them. We want each number identified by the member it reaches, and the empty-reply rule stated once for the whole class. Callers must notice no difference: same ids, results, nulls for empty replies, casts, and failure in getCreator.

This class has one job: turn each SeriesLines member into a call on the wrapped automation object and hand the reply back in a usable form. Two facts decide whether a member is right: the dispatch id it sends, and what it does with the reply. At present both are spelled out inline in every body, so neither can be checked without reading every method in turn.

The ids are the more fragile part. getFormat reads 116 and delete invokes 117, one digit apart, and both are plain int literals. If somebody mistypes one, the compiler has nothing to say, because any int is acceptable to getProperty and invoke. The mistake only shows when a live Excel answers for the wrong member, and a slip in the neighbourhood of delete is an unpleasant one to find that way.

The reply handling is the second problem. Seven members repeat the same condition: the Variant is not null and its type is not OLE.VT_EMPTY, otherwise return null. getApplication carries a comment on why an empty reply must not become a wrapper, while getParent, getBorder and getFormat apply the same rule with no explanation. A future change to the rule has to be made seven times, and one missed copy gives a class whose members disagree about what "nothing" means.

So I want the numbers to become named constants at the top of the class and the rule to live in one place. Eight ids are in use: 110, 116, 117, 128, 148, 149, 150 and 235. I list them in ascending order with a one-line description each, noting whether the id is a property get or a method call. That distinction matters here, since select and delete go through invoke while the rest go through getProperty.

For the reply I split the work in two. emptyToNull takes a Variant and returns it unchanged, or null when it is null or VT_EMPTY. readObjectProperty reads a property by id, applies emptyToNull, and passes whatever is left to STCAutomationObjectFactory. The split follows the members themselves: four of them want a wrapped object, select and delete want the raw Variant, and getName wants a String. A single helper covering all three would need a mode switch, which is worse than the repetition it removes.

I considered having the object helper take a Class token and do the cast itself, so that getBorder would need no cast of its own. I decide against it. Class.cast words its ClassCastException differently from a plain cast, and the saving is only a few characters per getter. Returning Object and leaving each cast in its getter keeps the type visible next to the member and keeps the failure the same as today.

The casts are not uniform, and I leave them that way on purpose. getApplication casts to the Application interface, getParent to AutomationObjectImpl, getBorder to BorderImpl and getFormat to ChartFormatImpl. Loosening the last two to their interfaces looks tidier, but it would accept objects that are rejected now. That is a change in behaviour, and this work is meant to have none.

getCreator is the exception to the shared rule. It calls getInt on the reply with no check, and its comment says that this is intended: a failed read should surface as an exception and not as a made-up number. Sending it through emptyToNull would turn an empty Variant into a null and so change which exception the caller sees. It therefore gets only the named id. Its comment compares it with the object getters' null check, which is no longer written in those getters, so I reword it to refer to the shared rule instead.

Take an ordinary reply first. Suppose the name property answers with a string Variant holding "Series Lines 1". Today getName reads id 110, finds the Variant non-null and not VT_EMPTY, and returns that string. Afterwards it reads the same id through DISPID_NAME, emptyToNull gives back the same Variant, and getString returns "Series Lines 1" again.

Now take an empty one. If property 116 answers with a VT_EMPTY Variant, getFormat today fails the condition and returns null without touching the factory. Afterwards emptyToNull yields null, readObjectProperty returns before it reaches the factory, and the cast of null to ChartFormatImpl is harmless, so the caller still gets null. A null Variant takes the same route, because the null test still comes before getType is called.

select and delete deserve care because their result is a Boolean inside a Variant. A reply holding False is not VT_EMPTY, so it has to come back as that same Variant and not as null. emptyToNull looks only at the type and never at the value, so it does. The comment in select that an empty reply becomes null, not False, stays accurate, and so does the one in delete about the reference the wrapper still holds.

Nothing outside the class should need to move. ChartGroupImpl and IChartGroupImpl cast the factory's result to SeriesLinesImpl, and since the class name, its public methods and their return types are all untouched, those casts keep working. The constants and both helpers are private, so they add nothing to what other code can depend on. The superclass probably has no methods with these helper names, and compiling settles that at once.

No import has to change. OLE is still needed for VT_EMPTY, now in one place, and Variant is still the type of every reply. The factory is already used without an import, and readObjectProperty calls it exactly as the getters do. Returning Object from that helper also means I need not assume anything about the factory's declared return type beyond its being a reference, which the existing casts already show.

A test should pin the pairing of member and id, since that is what a rewrite like this can quietly get wrong. With a stubbed automation object that records calls, each method should send its one expected number through the expected route: 235 and 117 as invocations, the other six as property reads. Beyond that, I would check that a VT_EMPTY reply gives null from the seven members sharing the rule, that a False reply to delete comes back as a Variant, and that getCreator still throws when the reply is null.

@@ -19,6 +19,33 @@
  */
 public class SeriesLinesImpl extends AutomationObjectImpl implements SeriesLines {
 
+    // Dispatch ids of the SeriesLines members, in ascending order. The number alone decides which
+    // member Excel runs, so a wrong value still compiles and only shows up at run time.
+
+    /** Property get: the name of the object. */
+    private static final int DISPID_NAME = 110;
+
+    /** Property get: the ChartFormat object. */
+    private static final int DISPID_FORMAT = 116;
+
+    /** Method call: deletes the object. */
+    private static final int DISPID_DELETE = 117;
+
+    /** Property get: the Border object. */
+    private static final int DISPID_BORDER = 128;
+
+    /** Property get: the Application object. */
+    private static final int DISPID_APPLICATION = 148;
+
+    /** Property get: the creator code, a 32-bit integer. */
+    private static final int DISPID_CREATOR = 149;
+
+    /** Property get: the parent object. */
+    private static final int DISPID_PARENT = 150;
+
+    /** Method call: selects the object. */
+    private static final int DISPID_SELECT = 235;
+
     public SeriesLinesImpl(OleAutomation automation) {
         super(automation);
     }
@@ -30,13 +57,7 @@
      */
     @Override
     public Application getApplication() {
-        final Variant varReturn = getProperty(148);
-        // A null or VT_EMPTY result means Excel returned nothing, so the caller gets null rather
-        // than a wrapper around an empty Variant.
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        return (Application) readObjectProperty(DISPID_APPLICATION);
     }
 
     /**
@@ -46,9 +67,9 @@
      */
     @Override
     public int getCreator() {
-        final Variant varReturn = getProperty(149);
-        // Unlike the object getters there is no null check here, so a failed property read
-        // surfaces as an exception from getInt instead of a default value.
+        final Variant varReturn = getProperty(DISPID_CREATOR);
+        // Unlike the other members this one does not apply emptyToNull, so a failed property read
+        // surfaces as an exception here instead of a default value.
         return varReturn.getInt();
     }
 
@@ -59,11 +80,7 @@
      */
     @Override
     public IAutomationObject getParent() {
-        final Variant varReturn = getProperty(150);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        return (AutomationObjectImpl) readObjectProperty(DISPID_PARENT);
     }
 
     /**
@@ -73,11 +90,8 @@
      */
     @Override
     public String getName() {
-        final Variant varReturn = getProperty(110);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return varReturn.getString();
-        }
-        return null;
+        final Variant varReturn = emptyToNull(getProperty(DISPID_NAME));
+        return (varReturn != null) ? varReturn.getString() : null;
     }
 
     /**
@@ -89,11 +103,7 @@
     public Variant select() {
         // The Variant is handed back unconverted, so callers must read the Boolean themselves; an
         // empty reply becomes null, not False.
-        final Variant varReturn = invoke(235);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return varReturn;
-        }
-        return null;
+        return emptyToNull(invoke(DISPID_SELECT));
     }
 
     /**
@@ -103,11 +113,7 @@
      */
     @Override
     public Border getBorder() {
-        final Variant varReturn = getProperty(128);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        return (BorderImpl) readObjectProperty(DISPID_BORDER);
     }
 
     /**
@@ -119,11 +125,7 @@
     public Variant delete() {
         // After a successful delete this wrapper still holds the automation reference, so further
         // calls on it go to an object Excel has removed.
-        final Variant varReturn = invoke(117);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return varReturn;
-        }
-        return null;
+        return emptyToNull(invoke(DISPID_DELETE));
     }
 
     /**
@@ -133,11 +135,7 @@
      */
     @Override
     public ChartFormat getFormat() {
-        final Variant varReturn = getProperty(116);
-        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
-            return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        return (ChartFormatImpl) readObjectProperty(DISPID_FORMAT);
     }
 
     /**
@@ -152,4 +150,34 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * Reads a property whose value is itself an automation object and wraps the result.
+     *
+     * @param dispId dispatch id of the property.
+     * @return The wrapped object, which the caller casts to the type it expects, or null if Excel
+     *         returned nothing.
+     */
+    private Object readObjectProperty(int dispId) {
+        final Variant varReturn = emptyToNull(getProperty(dispId));
+        if (varReturn == null) {
+            return null;
+        }
+        return STCAutomationObjectFactory.createFromVariant(varReturn);
+    }
+
+    /**
+     * Applies the empty-reply rule shared by every member that calls Excel, except getCreator.
+     *
+     * @param varReturn reply from Excel, may be null.
+     * @return The same Variant, or null if Excel returned nothing.
+     */
+    private static Variant emptyToNull(Variant varReturn) {
+        // A null or VT_EMPTY result means Excel returned nothing, so the caller gets null rather
+        // than an empty Variant or a wrapper around one.
+        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
+            return varReturn;
+        }
+        return null;
+    }
+
 }
